The home tab page's loading code states its page size of 20 twice: once in the request and again in the end-of-list check. Changing one without the other would silently break the "no more data" detection. The result handling and the tag filter also use if/else chains and nested ifs for simple yes/no decisions. Tidy this so each fact is stated once, without changing what is requested or shown.

In getDataList the request map gets "PageSize" set to the literal 20. In onNext the footer state is decided by comparing data.getResult().size() against a second literal 20. The two numbers only mean something together: a page shorter than what was asked for is the last page. Today nothing ties them. If someone raises the request to 30, every full page of 30 still passes the "< 20" test as not-last, which is harmless. If someone lowers it to 10, every page comes back shorter than 20, so the footer declares no more data after the first page and load-more stops for good. That coupling is the real weakness, and one private constant used in both places removes it.

While I am in that block I also want to flatten the decisions around it. The empty-state layout is toggled with an if/else that only picks between View.VISIBLE and View.GONE. The footer gets an if/else that passes true or false to setNoMoreData, which is just the value of the comparison itself. The tag filter nests two ifs that amount to a single "non-empty and not 全部" condition. I will keep the result in a local variable named page, so the list that was appended and the list whose size is checked are visibly the same one instead of two getResult() calls.

I considered making the page size a parameter of getInstance or reading it from arguments, but nothing varies it and HomeFragment only passes a tag name. Changing the factory signature would widen the change for no caller. A private static final PAGE_SIZE next to the other fields is enough. The map key "PageSize" and its value stay exactly as the server receives them today.

The edge cases behave the same as before. A null or empty tag still short-circuits in TextUtils.isEmpty before equals is reached. I write the comparison as "全部".equals(getTagName), which reads the same and cannot throw. mResult.isEmpty() is equivalent to size() == 0. onError and the PageIndex rollback are untouched. The comments in onNext that mention "PageSize 20" and "a full page of 20" need rewording so they refer to the constant. A test, for example in HomeTabTest, should pin down two things: that the request carries PageSize 20, and that a 20-row page leaves load-more enabled while a shorter page disables it.

Take the 45-result case with the tag 全部. Under the present lines, TagNames is left out, and the three calls return 20, 20 and 5 rows. The first two reach the else branch and call setNoMoreData(false). The third hits "5 < 20" and calls setNoMoreData(true), ending with 45 rows and the empty view GONE. Under the new lines, 20 < PAGE_SIZE evaluates to false twice and 5 < PAGE_SIZE to true once, giving identical calls. For a tag with no matches, the single empty page still makes mRlEntry VISIBLE and sets no more data, as it does now.

@@ -42,6 +42,10 @@
     @BindView(R.id.rl_entry)
     RelativeLayout mRlEntry;
     private HomeChildAdapter mAdapter;
+    /**
+     * Rows requested per page; a page returning fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * 1-based page number sent to the server. It is rolled back when a load-more request fails.
      */
@@ -105,38 +109,28 @@
         map.put("Api", "Activity.Search");
         map.put("Fields", "Id,Title,BannerImage,Address,BeginAt,CustomizationUrl,CustomizationTitle");
         map.put("PageIndex", PageIndex);
-        map.put("PageSize", 20);
+        map.put("PageSize", PAGE_SIZE);
         map.put("OfficialSiteEnabled", true);
         map.put("Deleted", false);
         // An empty tag or the literal 全部 leaves TagNames out, so the search is not filtered by
         // tag.
-        if (!TextUtils.isEmpty(getTagName)) {
-            if (!getTagName.equals("全部")) {
-                map.put("TagNames", getTagName);
-            }
+        if (!TextUtils.isEmpty(getTagName) && !"全部".equals(getTagName)) {
+            map.put("TagNames", getTagName);
         }
         Model.getObservable(Model.getServer2().activity_Search(map),
                 new CustomObserver<ActionListBean>(getMvpView()) {
                     @Override
                     public void onNext(ActionListBean data) {
-                        // Rows are appended rather than replaced: with PageSize 20, 45 matching
-                        // results arrive as 20, 20 and 5 rows over three calls, leaving 45 in
-                        // mResult.
-                        mResult.addAll(data.getResult());
-                        if (mResult.size() == 0) {
-                            mRlEntry.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlEntry.setVisibility(View.GONE);
-                        }
-                        // A page shorter than PageSize marks the end; in the 45-result case the
-                        // third page of 5 sets no more data, while a full page of 20 clears the
-                        // flag.
-                        if (data.getResult().size() < 20) {
-                            mSmartlayout.setNoMoreData(true);
-                        } else {
-                            // 恢复没有更多数据的原始状态
-                            mSmartlayout.setNoMoreData(false);
-                        }
+                        List<ActionListBean.ResultBean> page = data.getResult();
+                        // Rows are appended rather than replaced: with a PAGE_SIZE of 20, 45
+                        // matching results arrive as 20, 20 and 5 rows over three calls, leaving
+                        // 45 in mResult.
+                        mResult.addAll(page);
+                        mRlEntry.setVisibility(mResult.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A page shorter than PAGE_SIZE marks the end; in the 45-result case the
+                        // third page of 5 sets no more data, while a full page clears the flag
+                        // and restores the original state.
+                        mSmartlayout.setNoMoreData(page.size() < PAGE_SIZE);
                         mAdapter.notifyDataSetChanged();
                     }
 
